The provider's join URIs (floor_has_nodes, node_has_neighbours, node_has_category) take selections and projections from clients, but the contract only gives bare column names. For node_has_neighbours, id_node exists in both nodes and neighbours, and the contract's own comment says a selection must be written as nodes.id_node or neighbours.id_node. Today every client has to type those strings by hand. The contract should supply the table-qualified forms of the key columns and a simple way to qualify any other column, so join queries can be written without string literals.

The contract gives each of the four tables a nested entry class with a TABLE_NAME and bare column constants such as ID_NODE = "id_node", FLOOR_ID = "floor_id", ID_FLOOR = "id_floor" and NEIGHBOUR_ID = "neighbour_id". The three join entries, NodeHasCategory among them, carry only a URI and a MIME type. That is enough for single-table queries. A join needs more.

The gap is spelled out in the NeighboursEntry comment. Both nodes and neighbours have a column called id_node, so in the nodes LEFT JOIN neighbours query a bare "id_node" is ambiguous. SQLite rejects an ambiguous column name, so the reference has to be written as nodes.id_node or neighbours.id_node. Nothing in the contract produces either string. A client querying NodeHasNeighboursEntry.CONTENT_URI with NodesEntry.ID_NODE + " = ?" sends "id_node = ?", which fails. A client that knows the rule has to write the literal "nodes.id_node", or concatenate NodesEntry.TABLE_NAME, a dot and NodesEntry.ID_NODE itself. That is the kind of duplication a contract class exists to remove.

I want the qualified names to live next to the bare ones, as compile-time constants built from the same TABLE_NAME and column constants. NodesEntry gets QUALIFIED_ID_NODE, QUALIFIED_FLOOR_ID and QUALIFIED_CATEGORY_ID. FloorsEntry gets QUALIFIED_ID_FLOOR. NeighboursEntry gets QUALIFIED_ID_NODE and QUALIFIED_NEIGHBOUR_ID. CategoriesEntry gets QUALIFIED_ID_CATEGORY. These are exactly the columns the join comments already name as the keys the provider's joins match on, so they are the ones clients are most likely to filter by.

Writing each one as TABLE_NAME + "." + COLUMN, not calling a method, keeps them compile-time constants. Clients can then use them in static projection arrays or anywhere a constant expression is needed, just like the existing names. Within each entry, TABLE_NAME resolves to that entry's own field, so NodesEntry.QUALIFIED_ID_NODE is "nodes.id_node" and NeighboursEntry.QUALIFIED_ID_NODE is "neighbours.id_node". The shared short name QUALIFIED_ID_NODE mirrors how both classes already share ID_NODE, and the enclosing class makes clear which side of the join is meant.

Key columns are not the only ones a client might need to qualify. _ID is declared in every table entry with the value "_id". If the tables really carry that column, which is probably so but still has to be checked against the schema, then every one of the joins is ambiguous on it. I could add a QUALIFIED constant for every column in every table, but that roughly doubles the entries for little gain. Instead I add one small static method on the outer class, qualify(table, column), which returns table + "." + column. It covers _ID and any other column, for example qualify(NodesEntry.TABLE_NAME, NodesEntry._ID) giving "nodes._id". It also states the convention once in a single place.

I considered two other approaches. Renaming the columns so they no longer collide, for example making neighbours use a different name than id_node, would fix the ambiguity at the root. But it changes the stored schema and every caller that uses ID_NODE today, and the stored format must stay as it is. Having the provider rewrite bare names or add aliases inside its join projections would hide the problem, but that logic belongs to the provider, not to this file. It would also have to guess which table the caller meant. Exposing the qualified names leaves that choice with the caller, which is where it belongs.

Nothing existing changes value. AUTHORITY, every PATH_ constant, every CONTENT_URI and CONTENT_TYPE, every TABLE_NAME and every bare column constant keep the same strings. The UriMatcher registrations and the neighbours delete, which use PATH_ constants and NeighboursEntry.TABLE_NAME, see exactly what they see today. The picker that uses NodesEntry.NAME for its adapter is also unaffected. The additions are purely new public members.

Two comments need updating. The NeighboursEntry comment already explains the nodes.id_node / neighbours.id_node rule, so I point it at the two constants that now hold those forms. The NodeHasNeighboursEntry comment describes the join and its type, and it is the natural place for a reader of the join URI to learn that a selection there should use one of the qualified node keys, not the bare ID_NODE. The other comments stay true as written. The file header's statement that the join entries have no table or column names of their own remains accurate, because the new constants sit in the table entries.

To make this concrete, take a selection on the neighbours join for node 5. Today the natural client code is NodesEntry.ID_NODE + " = ?" with argument "5". That yields "id_node = ?", which is ambiguous between nodes and neighbours. With the new constants the client writes NodesEntry.QUALIFIED_ID_NODE + " = ?", which yields "nodes.id_node = ?". To filter on the neighbours row, the client writes NeighboursEntry.QUALIFIED_ID_NODE + " = ?", which yields "neighbours.id_node = ?". Likewise FloorsEntry.QUALIFIED_ID_FLOOR is "floors.id_floor" and CategoriesEntry.QUALIFIED_ID_CATEGORY is "categories.id_category".

One useful edge: a qualified name also works on a plain table URI, because SQLite accepts table.column when that table is in the FROM clause. So "nodes.id_node = ?" on NodesEntry.CONTENT_URI selects the same rows as "id_node = ?". Clients can use the qualified form everywhere without tracking which URI they are on. Using a qualified name in a projection is another matter. The resulting cursor column is probably reported under the bare name, but if a client reads two same-named columns from one join it will still want an alias. That is a caller concern that this change does not try to solve.

A test should pin the exact strings. NodesEntry.QUALIFIED_ID_NODE equals "nodes.id_node" and NeighboursEntry.QUALIFIED_ID_NODE equals "neighbours.id_node", and the two differ. The floor, category and neighbour_id forms should be checked the same way. qualify(FloorsEntry.TABLE_NAME, FloorsEntry._ID) should return "floors._id". The test should also assert that the existing bare constants and content types are unchanged. A query test against the provider could check that "nodes.id_node = ?" on node_has_neighbours returns rows while the bare form fails, but that depends on how the provider passes selections into its join, which still has to be confirmed.

@@ -35,6 +35,16 @@
     public static final String PATH_NODE_HAS_CATEGORY="node_has_category";
 
     /**
+     * Prefixes a column with its table name and a dot, the form that a selection, projection or
+     * sort order has to use on a join URI for a column name that both joined tables carry.
+     * For example qualify(NodesEntry.TABLE_NAME, NodesEntry._ID) gives "nodes._id". The key
+     * columns also have ready-made QUALIFIED_ constants in their entries below.
+     */
+    public static String qualify(String table, String column){
+        return table + "." + column;
+    }
+
+    /**
      * Besides its own key id_node, each nodes row holds floor_id and category_id, the columns that
      * the provider's floor and category joins match on.
      */
@@ -66,6 +76,14 @@
         public static final String TYPE = "type";
         public static final String DESCRIPTION="description";
         /**
+         * Table-qualified forms of the key columns, for selections and projections on the join
+         * URIs. QUALIFIED_ID_NODE is "nodes.id_node", which keeps a selection on the node key
+         * unambiguous when neighbours, which also has an id_node column, is joined in.
+         */
+        public static final String QUALIFIED_ID_NODE = TABLE_NAME + "." + ID_NODE;
+        public static final String QUALIFIED_FLOOR_ID = TABLE_NAME + "." + FLOOR_ID;
+        public static final String QUALIFIED_CATEGORY_ID = TABLE_NAME + "." + CATEGORY_ID;
+        /**
          * Re-declares the _ID inherited from BaseColumns with the same value "_id", so
          * NodesEntry._ID and BaseColumns._ID resolve to the same string.
          */
@@ -92,6 +110,10 @@
         public static final String ID_FLOOR = "id_floor";
         public static final String NAME = "floor_name";
         public static final String FILENAME = "filename";
+        /**
+         * "floors.id_floor", the floor key in table-qualified form for use on floor_has_nodes.
+         */
+        public static final String QUALIFIED_ID_FLOOR = TABLE_NAME + "." + ID_FLOOR;
         public static final String _ID = "_id";
 
         public static Uri buildFloorsUri(long id){
@@ -102,7 +124,8 @@
     /**
      * Each row pairs a node's id_node with one neighbour_id; the same column name id_node also
      * exists in nodes, so in the joined query a selection on it must be written as nodes.id_node
-     * or neighbours.id_node.
+     * or neighbours.id_node. NodesEntry.QUALIFIED_ID_NODE and this entry's QUALIFIED_ID_NODE hold
+     * those two forms.
      */
     public static final class NeighboursEntry implements  BaseColumns{
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
@@ -114,6 +137,12 @@
         public static final String TABLE_NAME = "neighbours";
         public static final String ID_NODE = "id_node";
         public static final String NEIGHBOUR_ID = "neighbour_id";
+        /**
+         * "neighbours.id_node" and "neighbours.neighbour_id"; the first is the one to use in a
+         * selection on node_has_neighbours that means the neighbours side of the join.
+         */
+        public static final String QUALIFIED_ID_NODE = TABLE_NAME + "." + ID_NODE;
+        public static final String QUALIFIED_NEIGHBOUR_ID = TABLE_NAME + "." + NEIGHBOUR_ID;
         public static final String _ID = "_id";
 
         public static Uri buildNeighboursUri(long id){
@@ -133,6 +162,11 @@
          */
         public static final String ID_CATEGORY = "id_category";
         public static final String NAME = "category_name";
+        /**
+         * "categories.id_category", the category key in table-qualified form for use on
+         * node_has_category.
+         */
+        public static final String QUALIFIED_ID_CATEGORY = TABLE_NAME + "." + ID_CATEGORY;
         public static final String _ID = "_id";
 
         public static Uri buildCategoriesUri(long id){
@@ -170,6 +204,8 @@
 
     /**
      * Its URI selects the nodes LEFT JOIN neighbours query; its type ends in /nodes/neighbours.
+     * Both tables carry id_node, so a selection here names NodesEntry.QUALIFIED_ID_NODE or
+     * NeighboursEntry.QUALIFIED_ID_NODE rather than the bare ID_NODE.
      */
     public static final class NodeHasNeighboursEntry implements  BaseColumns{
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
